On the profile screen, picking a new avatar starts an upload, but nothing treats the time until it finishes as pending. Pressing Save during that window either closes the screen with no request or saves only the name, and the new avatar is silently lost. A second pick made while the first upload is still running can be overwritten by the older result. An upload failure shows its toast from the upload callback. A response without a file name leaves the pending avatar null, which makes the next Save crash. Save should wait for the upload that is running, and only the latest pick should count.

Today the avatar flow works in two steps. The image picker returns under request 5678. `onActivityResult` then wraps the chosen paths into files and calls `center.getUploadHelper().uploadImgs` with an `UploadHelper.IProgress`. Only when `suc` fires does `headChange` receive the server's `fileName`, and the image refresh sits inside `runOnUiThread`. The comment there says this is done so the view is touched on the UI thread. That tells me the callbacks probably arrive on a worker thread.

The Save handler knows nothing about an upload in flight. It looks only at `headChange` and `nameChange`. Between the moment the picker returns and the moment `suc` runs, `headChange` is still "". Take an example where the user picks a photo and taps Save before the upload returns, with no name change. Under the present lines both fields are empty, so the handler calls `finish()` without a request and without a result. The upload may still complete afterwards, but the activity is gone, so the avatar is never saved.

A second example: the user has changed the name to 小明 and taps Save during the upload. The request goes out with avatarImg "" and userName 小明. `setResult(200)` follows, and the avatar is dropped while the screen reports success.

There are three smaller faults on the same path. First, `fail` calls `center.toast(msg)` directly, although its sibling `suc` takes care to post UI work. If `fail` runs on the same worker thread, a toast from there is unsafe.

Second, `headChange` is assigned on the worker thread and read on the UI thread, both by Save and by the posted `loadImg`. Nothing orders those accesses. If the user picks twice quickly, the two uploads race, and whichever `suc` lands last wins, which may be the older photo.

Third, `getString("fileName")` returns null when the key is missing. `headChange` then becomes null, and the next tap on Save throws on `headChange.isEmpty()`.

My approach is to keep all avatar state on the UI thread and to give the screen a clear notion of an upload in progress. I add a private `uploading` flag and a private `uploadSeq` counter next to `headChange`. When an upload starts, `onActivityResult` runs on the UI thread, so it can safely take `final int seq = ++uploadSeq` and set `uploading = true`. The `suc` callback still parses the response where it arrives, since that touches no UI state. It then posts everything else into the existing `runOnUiThread`: drop the result if `seq != uploadSeq`, clear `uploading`, and then either assign `headChange` and load the image or report failure. `fail` gets the same treatment. It is posted, it is ignored when stale, and only then does it clear `uploading` and show `msg`. If `fail` happens to be delivered on the UI thread already, `runOnUiThread` runs the code at once, so nothing breaks either way.

In Save, a new check runs before the existing "nothing changed" check. While `uploading` is true, Save shows "头像上传中，请稍候" and returns, leaving the screen open. The user taps Save again once the image appears. I considered letting Save queue itself, remember the tap and fire the request from `suc`. That couples the save request to upload callbacks and leaves open what should happen after a failed upload. A refusal with a message is simpler, and it matches how the screen already reports failures through `center.toast`. I also rejected disabling the actionbar button, because `BaseBackTitleEventTextActionbar` exposes nothing in this file for that, and I would have to guess at its API.

A missing or empty `fileName` is handled inside the posted block as a failed upload. The block toasts "头像上传失败" and leaves `headChange` at whatever it held before. That may be "" or an earlier successful upload, so Save can never meet a null there. I put this check on the UI side, after the staleness test, so a stale bad response stays silent like any other stale result.

For edge cases, the counter also covers an upload whose successor fails. If photo A is uploading and photo B is then picked, `uploadSeq` moves on. A's late success is ignored, and B's outcome alone decides `uploading` and `headChange`. If B fails, `headChange` keeps whatever it held before A was picked, which is the honest state. The `RESULT_OK` check and the empty-selection early return stay ahead of the counter, so cancelling the picker never sets `uploading`. If the upload helper never calls back at all, `uploading` stays true and Save keeps refusing. I accept that: it is safer than silently dropping the avatar, and the back button still leaves the screen. Logout does not look at the flag, which is right, because logging out should never wait for an avatar.

Callers see no change in names or types. `headChange` stays a public String that starts at "" and ends up holding the server's file name after a successful upload. The test that waits for `headChange` to become non-empty and for the head drawable to be a bitmap still works. The difference is that both now change together inside one UI-thread runnable. Result codes 200 and 404, the request parameters and their empty-string convention for unchanged fields all stay as they are. The class comment at the top needs one more sentence saying that Save waits while an avatar upload is running. The `headChange` doc also needs to say it is written only on the UI thread.

Tests should pin down four things. Tapping Save between the picker result and the upload callback keeps the activity open and sends no CHANGE_INFO request. Two quick picks leave `headChange` at the second upload's file name even when the first response arrives later. A failed upload shows its message and lets a later Save go through with the name alone. A success response without `fileName` leaves `headChange` as "", and Save behaves as if no avatar had been picked.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile (name, avatar and phone) from the stored
  * ModelUserInfo. A new name comes from ChangeNameActivity (request 1234), and a new avatar comes
  * from the image picker (request 5678) followed by an upload. Both are only kept as pending values
- * in nameChange and headChange. Save sends them with the token to API.CHANGE_INFO and returns
+ * in nameChange and headChange. While an avatar upload is still running, Save waits and does not
+ * close the screen. Save sends them with the token to API.CHANGE_INFO and returns
  * result 200. Logout clears the stored user data, opens the login screen and returns 404 to the
  * starting fragment.
  */
@@ -54,8 +55,17 @@
     BaseBackTitleEventTextActionbar actionbar;
     /**
      * Uploaded avatar file name returned by the server; empty means the avatar is unchanged.
+     * Only written on the UI thread, once the latest upload has finished.
      */
     public String headChange = "";
+    /**
+     * True while the upload of the most recently picked avatar has not yet reported back.
+     */
+    private boolean uploading = false;
+    /**
+     * Incremented for every upload, so that only the result of the latest pick is applied.
+     */
+    private int uploadSeq = 0;
     /**
      * New nickname from ChangeNameActivity; empty means unchanged.
      */
@@ -66,6 +76,12 @@
             @Override
             public void click(View v) {
                 ParamList paramList = new ParamList();
+                // While the picked avatar is still uploading, Save neither closes nor sends a
+                // change without it.
+                if (uploading) {
+                    center.toast("头像上传中，请稍候");
+                    return;
+                }
                 // With nothing changed, Save closes without a request and without setting a
                 // result.
                 if (headChange.isEmpty() && nameChange.isEmpty()) {
@@ -184,24 +200,46 @@
             }
             // An empty selection skips the upload.
             if (arrayList.size() == 0) return;
+            // Each pick supersedes any upload still running; seq identifies the result to keep.
+            final int seq = ++uploadSeq;
+            uploading = true;
             center.getUploadHelper().uploadImgs(API.UPLOAD, this, arrayList, new UploadHelper.IProgress() {
                 @Override
                 public void suc(IData iData) {
                     // headChange takes the response's fileName value, which Save later sends as
-                    // avatarImg. The image update is posted through runOnUiThread so that it
-                    // touches the view on the UI thread.
-                    headChange = JSON.parseObject(iData.getData()).getString("fileName");
+                    // avatarImg. The callbacks arrive off the UI thread, so headChange, the image
+                    // and the upload state are only touched inside runOnUiThread. A response
+                    // without fileName counts as a failed upload and leaves headChange as it was.
+                    final String fileName = JSON.parseObject(iData.getData()).getString("fileName");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
+                            if (fileName == null || fileName.isEmpty()) {
+                                center.toast("头像上传失败");
+                                return;
+                            }
+                            headChange = fileName;
                             center.loadImg(headChange, head);
                         }
                     });
                 }
 
                 @Override
-                public void fail(String msg) {
-                    center.toast(msg);
+                public void fail(final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
+                            center.toast(msg);
+                        }
+                    });
                 }
             });
         }
